The edge model keeps max_downward_grade, max_upward_grade and mean_elevation as plain Object. Every caller that wants the number has to check instanceof and cast. Getting it wrong throws a ClassCastException. For example, code casting to Double breaks when someone stores an Integer through the setter, or when the JSON carries the value as text.

We want a safe, typed way to read these three values as numbers. It should give nothing when no usable number is there, and it should make it easy to tell whether an edge carries any elevation data at all. The existing raw getters and setters must keep working exactly as they do.

Three fields of EdgesItem, maxDownwardGrade, maxUpwardGrade and meanElevation, are declared as Object. With default Gson settings the runtime type follows the JSON: a number arrives as a Double, a string as a String, an object as a map, and a JSON null or missing key leaves null. The field comments say as much and tell the reader to cast only after an instanceof check. The setters accept any Object, and the comment on setMeanElevation warns that readers should not even assume the Gson forms. So every piece of code that wants an elevation or a grade as a number has to repeat the same checks.

That duplication is the weakness. Probably most callers just write something like (Double) edge.getMeanElevation(). That works for parsed numeric JSON but throws if the value was set as an Integer, and it also throws on a value the server sent as text. A value of null is also legitimate and common, since these keys only appear when elevation data is available, so a nullable result is the natural answer rather than a sentinel like 0.0. I note that weightedGrade is a primitive double where 0.0 cannot be told from absence. These Object fields are the one place where absence can actually be represented, and I want to keep that.

I considered changing the three fields to Double. That is the obvious fix suggested by the comment saying a mean elevation of 12 arrives as 12.0 anyway. But it would change the public getter and setter signatures, breaking any caller that passes or receives an Object. It would also change parsing behaviour: Gson would throw on a non-numeric string or object value for a Double field, failing the whole TraceAttributeResponse parse instead of just this one value. A custom type adapter has the same parse-time effect and brings registration machinery this model does not otherwise need. Reading the raw value lazily through a typed accessor leaves parsing and the raw API untouched.

The plan is one private static helper, toFiniteDouble(Object), plus typed getters built on it. The helper widens any Number with doubleValue. For a String it trims the text, returns null if it is then empty, and otherwise tries Double.parseDouble, returning null on NumberFormatException. Any other type, including null, a map from a JSON object, or a Boolean, gives null. Finally it rejects NaN and infinite results, since neither is a meaningful elevation or grade. A caller that gets a non-null Double can do arithmetic on it without further checks.

On top of that I add getMeanElevationValue, getMaxDownwardGradeValue and getMaxUpwardGradeValue, each returning a Double or null. I also add matching hasMeanElevation, hasMaxDownwardGrade and hasMaxUpwardGrade, each true exactly when its typed getter returns a number. The "Value" suffix keeps the new names clearly separate from the existing raw getters, whose names and Object return types stay as they are.

I also add hasElevationData, true when any of the three can be read as a number. That is the question a caller most often wants answered before drawing an elevation profile or weighing grades, and it is cheap to answer here.

Take a first example, an edge parsed from JSON with "mean_elevation": 12. Today getMeanElevation returns the Double 12.0, and a (Double) cast works. With the new lines getMeanElevationValue returns 12.0 and hasMeanElevation is true.

Now suppose code calls setMeanElevation(Integer.valueOf(12)). Today a (Double) cast of getMeanElevation throws ClassCastException. With the new lines getMeanElevationValue still returns 12.0, because the Integer is widened.

A second example is "max_upward_grade": " 4.5 " as a JSON string. Today getMaxUpwardGrade returns the String and a numeric cast fails. With the new lines getMaxUpwardGradeValue trims and parses it to 4.5.

The same field given as "abc", as {} or as null gives a null typed value and false from hasMaxUpwardGrade. If all three fields are absent, hasElevationData is false.

Some edge cases I accept knowingly. Double.parseDouble tolerates a few Java-specific spellings, such as a trailing d or f, and will parse those; for values coming from a server this is harmless. The text "NaN" parses but is then rejected by the finiteness check, as is a Float.NaN stored through a setter. A Long of huge magnitude loses precision when widened, which does not matter for grades or elevations. The helper never throws, so the typed getters are safe to call on any edge, including one built by hand with no fields set.

The comments that the change would otherwise make stale need mending. The field comment on maxDownwardGrade currently ends with "cast only after an instanceof check". I extend it to point to the typed getter as the alternative. The comments on maxUpwardGrade and meanElevation, which defer to it, each gain a sentence naming their own typed getter. The comment on setMeanElevation still holds: nothing restricts what is stored. I add that getMeanElevationValue nevertheless reads any Number stored there, and I give the other two setters the same note. The class header gains a sentence about the typed accessors. The claim that a missing key leaves an object field at null stays true.

Nothing else changes. Gson still writes the fields by reflection, the raw getters return the same objects, and TraceAttributeResponse, which keeps a list of EdgesItem, needs no change. The new methods are public getters, so a serializer that looks at methods could be affected; Gson only looks at fields, and no field is added.

A test should pin down the conversions. Parse edges whose mean_elevation is 12, "12.5", "  7 ", "", "abc", {}, null and missing, and check the typed results 12.0, 12.5, 7.0, null, null, null, null and null. Set each field through its setter to an Integer, a Long, a Float.NaN, a Double.POSITIVE_INFINITY and a Boolean, and check 12.0-style widening for the first two and null for the rest. Finally check that hasElevationData is false on a fresh EdgesItem and becomes true once any single one of the three fields holds a number.

@@ -4,7 +4,8 @@
  * the setters and getters serve only code that reads or changes the object after parsing. A
  * missing key leaves a primitive field at 0 or false and an object field at null, so a speed of 0
  * or a toll of false cannot be told apart from an absent key. Nested data comes through endNode,
- * parsed into an EndNode.
+ * parsed into an EndNode. The grade and elevation keys are kept as Object; typed accessors read
+ * them as finite numbers and give null when no usable number is there.
  */
 package io.talrevan.swyft.valhalla.responseModels;
 
@@ -76,20 +77,22 @@
 	/**
 	 * Typed as Object, so with Gson's default settings the runtime type follows the JSON: a number
 	 * becomes a Double, a string a String and an object a map, while a JSON null or missing key
-	 * leaves null; cast only after an instanceof check.
+	 * leaves null; cast only after an instanceof check, or read it through
+	 * getMaxDownwardGradeValue, which does the checking and also parses numeric text.
 	 */
 	@SerializedName("max_downward_grade")
 	private Object maxDownwardGrade;
 
 	/**
-	 * Same Object handling as maxDownwardGrade.
+	 * Same Object handling as maxDownwardGrade; getMaxUpwardGradeValue reads it as a number.
 	 */
 	@SerializedName("max_upward_grade")
 	private Object maxUpwardGrade;
 
 	/**
 	 * Same Object handling as the two grade fields, so a mean elevation written as 12 arrives as
-	 * the Double 12.0, not an Integer.
+	 * the Double 12.0, not an Integer. getMeanElevationValue reads it as a Double whichever form
+	 * it took.
 	 */
 	@SerializedName("mean_elevation")
 	private Object meanElevation;
@@ -212,7 +215,8 @@
 
 	/**
 	 * Accepts any value; nothing keeps it to the Double, String or map forms Gson would produce,
-	 * so readers should not assume those.
+	 * so readers should not assume those. getMeanElevationValue still reads any Number or
+	 * numeric text stored here.
 	 */
 	public void setMeanElevation(Object meanElevation){
 		this.meanElevation = meanElevation;
@@ -222,6 +226,23 @@
 		return meanElevation;
 	}
 
+	/**
+	 * Returns meanElevation as a Double, or null when it is missing, null or not numeric. A
+	 * Number of any type is widened, so an Integer 12 passed to setMeanElevation reads as 12.0;
+	 * numeric text such as "12.5" is parsed with surrounding spaces ignored; NaN and infinite
+	 * values give null.
+	 */
+	public Double getMeanElevationValue(){
+		return toFiniteDouble(meanElevation);
+	}
+
+	/**
+	 * True exactly when getMeanElevationValue returns a number.
+	 */
+	public boolean hasMeanElevation(){
+		return getMeanElevationValue() != null;
+	}
+
 	public void setDriveOnRight(boolean driveOnRight){
 		this.driveOnRight = driveOnRight;
 	}
@@ -294,6 +315,10 @@
 		return beginShapeIndex;
 	}
 
+	/**
+	 * Accepts any value, like setMeanElevation; getMaxDownwardGradeValue reads any Number or
+	 * numeric text stored here.
+	 */
 	public void setMaxDownwardGrade(Object maxDownwardGrade){
 		this.maxDownwardGrade = maxDownwardGrade;
 	}
@@ -302,6 +327,22 @@
 		return maxDownwardGrade;
 	}
 
+	/**
+	 * Returns maxDownwardGrade as a Double, or null when it is missing, null or not numeric. The
+	 * value is converted as in getMeanElevationValue; its sign and scale are kept exactly as they
+	 * arrived.
+	 */
+	public Double getMaxDownwardGradeValue(){
+		return toFiniteDouble(maxDownwardGrade);
+	}
+
+	/**
+	 * True exactly when getMaxDownwardGradeValue returns a number.
+	 */
+	public boolean hasMaxDownwardGrade(){
+		return getMaxDownwardGradeValue() != null;
+	}
+
 	public void setDensity(int density){
 		this.density = density;
 	}
@@ -440,6 +481,10 @@
 		return bridge;
 	}
 
+	/**
+	 * Accepts any value, like setMeanElevation; getMaxUpwardGradeValue reads any Number or
+	 * numeric text stored here.
+	 */
 	public void setMaxUpwardGrade(Object maxUpwardGrade){
 		this.maxUpwardGrade = maxUpwardGrade;
 	}
@@ -448,6 +493,31 @@
 		return maxUpwardGrade;
 	}
 
+	/**
+	 * Returns maxUpwardGrade as a Double, or null when it is missing, null or not numeric. The
+	 * value is converted as in getMeanElevationValue; its sign and scale are kept exactly as they
+	 * arrived.
+	 */
+	public Double getMaxUpwardGradeValue(){
+		return toFiniteDouble(maxUpwardGrade);
+	}
+
+	/**
+	 * True exactly when getMaxUpwardGradeValue returns a number.
+	 */
+	public boolean hasMaxUpwardGrade(){
+		return getMaxUpwardGradeValue() != null;
+	}
+
+	/**
+	 * True when at least one of the mean elevation, maximum downward grade or maximum upward
+	 * grade can be read as a number; false when the edge carries no usable elevation data.
+	 * weightedGrade is not considered, since its 0.0 cannot be told apart from a missing key.
+	 */
+	public boolean hasElevationData(){
+		return hasMeanElevation() || hasMaxDownwardGrade() || hasMaxUpwardGrade();
+	}
+
 	public void setTunnel(boolean tunnel){
 		this.tunnel = tunnel;
 	}
@@ -463,4 +533,33 @@
 	public int getSpeedLimit(){
 		return speedLimit;
 	}
+
+	/**
+	 * Reads one of the Object-typed elevation or grade values as a finite number. A Number is
+	 * widened with doubleValue; a String is trimmed and parsed with Double.parseDouble. Anything
+	 * else, including null, a map, a Boolean, blank or unparsable text, and NaN or infinite
+	 * values, gives null. Never throws.
+	 */
+	private static Double toFiniteDouble(Object raw){
+		double value;
+		if (raw instanceof Number){
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String){
+			String text = ((String) raw).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
 }
